The audio row has two seek bars, seekBar and seekBarSecondary, and every place that shows playback progress has to update both itself. It also has to cope with layouts that lack one of them and set the maximum before the position. The holder should offer one way to move the row's seek bars to a playback position, so progress updates are consistent and safe across every audio layout variant.

The holder only looks up views. Both seekBar and seekBarSecondary are bound with findViewById on R.id.seek_audio_progress, and the constructor comment says any id a layout lacks leaves the field null. The holder has no behaviour of its own. So whoever shows playback progress has to reach into both fields, check each for null, and set max and progress. SeekBar.setProgress clamps against the current max, so calling it before setMax can silently cap the position at the old maximum. That order trap and the duplicate null handling belong in the holder, which knows its own views.

I am adding one public method, setPlaybackProgress(int progress, int max), plus a private helper that applies the values to a single bar. The helper returns early for a null bar. Otherwise it calls setMax before setProgress, so the position is never cut short by a stale maximum. The public method first normalises its input: a negative max becomes 0, and progress is clamped into 0 to max. Then it applies the values to seekBar, and to seekBarSecondary only when that is a different object. Because both fields come from the same id, they are normally the same view, and setting it twice would be pointless. Subclasses such as AudioSentHolder or AudioStatusHolder can reassign the secondary field to another view after super(itemView), and then both bars get updated. I also update the javadoc on seekBarSecondary so it says the method keeps it in step.

I considered merging the two fields or rebinding seekBarSecondary to another id. Other code probably relies on both fields holding what they hold today, and a different id would depend on layout ids I cannot confirm exist. Leaving the bindings alone and adding behaviour next to them changes nothing for current callers. Touching durationText or timeText is out of scope as well, since formatting those labels is a separate concern.

Some examples. With progress 150 and max 100, the method sets max 100 and progress 100. With progress -5 and max 200, it sets max 200 and progress 0. With max -1, both become 0. In a layout that has no seek_audio_progress, both fields are null, and the call does nothing instead of throwing. Before this, a caller that set progress 150 on a bar still at max 100 and then raised max to 200 would get a bar stuck at 100. With the new method it gets 150 of 200.

A test should check the order of calls on a mocked SeekBar, with setMax before setProgress. It should cover clamping at both ends and the negative max, that a single shared view is updated once when both fields point to it, and that two distinct bars both get the same values. It should also check that null fields are skipped without an exception.

@@ -56,7 +56,7 @@
     public SeekBar seekBar;
 
     /**
-     * Secondary Seek Bar in Audio in chat.
+     * Secondary Seek Bar in Audio in chat. Kept in step with seekBar by setPlaybackProgress.
      */
     public SeekBar seekBarSecondary;
 
@@ -110,4 +110,34 @@
         forwardImage = itemView.findViewById(R.id.send_img_forward);
 
     }
+
+    /**
+     * Moves the seek bars of the audio row to the given playback position.
+     *
+     * @param progress current playback position.
+     * @param max      total length of the audio, in the same unit as progress.
+     */
+    public void setPlaybackProgress(int progress, int max) {
+        int safeMax = Math.max(max, 0);
+        int safeProgress = Math.min(Math.max(progress, 0), safeMax);
+        applyProgress(seekBar, safeProgress, safeMax);
+        if (seekBarSecondary != seekBar) {
+            applyProgress(seekBarSecondary, safeProgress, safeMax);
+        }
+    }
+
+    /**
+     * Applies max and progress to one seek bar, skipping layouts without it.
+     *
+     * @param bar      seek bar to update, may be null.
+     * @param progress playback position already clamped to max.
+     * @param max      total length of the audio.
+     */
+    private void applyProgress(SeekBar bar, int progress, int max) {
+        if (bar == null) {
+            return;
+        }
+        bar.setMax(max);
+        bar.setProgress(progress);
+    }
 }
